The system usage screen prints invented battery figures when the device does not report a reading. A missing temperature shows as "0.0 °C" and a missing voltage as "0". A device that does not support the capacity property shows a level like "-2147483648%". Missing or unsupported readings should show as "Unknown". The level should still come from the battery broadcast when it carries one.

Three battery readings on this screen fall back to defaults that look like real measurements. In the receiver, the temperature is read with `getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f`, so a broadcast without that extra shows "0.0 °C". In onCreate, the voltage is read with a default of 0 and printed through `String.valueOf`, so a missing extra shows "0". The level is printed straight from `batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` with a "%" appended. On devices that do not support that property, the platform returns Integer.MIN_VALUE, or 0 on older releases, so the screen can read "-2147483648%" or "0%".

For temperature I check `intent.hasExtra` rather than switching to a sentinel default. Zero and negative values are legitimate readings for a cold battery, so no default value can safely mean "absent". When the extra is missing, the text becomes "Unknown" and the `temperature` field keeps its previous value. That keeps the field's documented meaning, the last temperature computed by the receiver, true. For voltage, zero or below is not a plausible millivolt reading, so `voltage > 0` decides between the number and "Unknown". The bare-number format for real readings stays as it is.

For the level I do not want to show "Unknown" straight away. The sticky intent returned by registerReceiver is already in `batteryStatus` and normally carries `EXTRA_LEVEL` and `EXTRA_SCALE`. So when the capacity is outside 1 to 100, I compute `Math.round(level * 100f / scale)` from those extras. Only if they are missing, the level is negative or the scale is not positive does the level read "Unknown". A real 0% battery still comes out right, because the fallback then yields 0 from the extras. Values above 100 are treated as invalid too, since a percentage cannot exceed it.

Here are some examples. If the property returns Integer.MIN_VALUE and the sticky intent has level 45 and scale 100, the level shows "-2147483648%" today and "45%" afterwards. If the property returns 0 and the intent has level 7 and scale 15, today shows "0%", and afterwards 7 × 100 / 15 = 46.67 rounds to "47%". A broadcast without EXTRA_TEMPERATURE shows "0.0 °C" today and "Unknown" afterwards. A reading of 312 still gives "31.2 °C". A voltage extra of 4123 still shows "4123", while a missing one goes from "0" to "Unknown".

Nothing else on the screen changes. The health handling and the formatting helpers stay untouched, so the existing formatBytes and formatBytesFixed tests are unaffected. The comments on the temperature and voltage reads need updating to say what a missing extra now shows. A Robolectric-style test should pin down the cases above: an intent without EXTRA_TEMPERATURE gives "Unknown", a zero voltage gives "Unknown", and an unsupported capacity combined with level and scale extras gives the rounded percentage.

@@ -107,9 +107,14 @@
                 batteryHealthText.setText("Unspecified Failure");
             }
             // EXTRA_TEMPERATURE is reported in tenths of a degree. For example, 312 becomes 31.2f
-            // and is shown as "31.2 °C".
-            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            batteryTempText.setText(temperature + " °C");
+            // and is shown as "31.2 °C". Zero and negative values are real readings, so only a
+            // broadcast without the extra shows "Unknown"; temperature then keeps its last value.
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+                batteryTempText.setText(temperature + " °C");
+            } else {
+                batteryTempText.setText("Unknown");
+            }
         }
     };
 
@@ -259,12 +264,28 @@
         } else {
             this.batteryStatusText.setText("NOT Charging");
         }
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent.
-        this.batteryLevelText.setText(this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
-        // EXTRA_VOLTAGE is in millivolts. It is shown as a bare number with no unit, and as 0 when
-        // the extra is missing.
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge in percent. Devices that do not
+        // support it return Integer.MIN_VALUE (or 0 on older releases), so any value outside
+        // 1..100 falls back to EXTRA_LEVEL and EXTRA_SCALE of the sticky intent.
+        int capacity = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            capacity = (level >= 0 && scale > 0) ? Math.round(level * 100f / scale) : -1;
+        }
+        if (capacity >= 0) {
+            this.batteryLevelText.setText(capacity + "%");
+        } else {
+            this.batteryLevelText.setText("Unknown");
+        }
+        // EXTRA_VOLTAGE is in millivolts. It is shown as a bare number with no unit, or as
+        // "Unknown" when the extra is missing or not positive.
         int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        this.batteryVoltageText.setText(String.valueOf(voltage));
+        if (voltage > 0) {
+            this.batteryVoltageText.setText(String.valueOf(voltage));
+        } else {
+            this.batteryVoltageText.setText("Unknown");
+        }
         this.batteryTechText.setText(batteryStatus.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY));
         // uptimeMillis does not count time in deep sleep. For example, 93,784,000 ms gives 93784
         // s, 1563 min and 26 h, shown as "1 days 2 hours 3 min.....4".
